The pay-on-behalf form only checks that the total amount field is not empty, and then posts whatever was typed as the order amount. Entries like "0", "-5", "abc", "1e3", "12.345" or " 12 " all go to the server as a recharge order. The amount should be refused with a clear message unless it is a positive sum in yuan with at most two decimal places. An accepted amount should be sent in a clean form without stray spaces or padding zeros. This matters because the form creates a real payment order.

Today onClick reads six fields, runs an else-if chain of checks, and on success copies chargeMoneyString straight into orderMoney before calling sendRequest. sendRequest puts orderMoney under "amount" in the post to balanceRecharge/charge. The only test applied to the amount is StringUtil.isEmpty. The comment in the success branch says as much: the text is kept as typed and only checked for emptiness. Phone and email get format checks through Util.isPhone and Util.isEmail. The field that actually decides how much money the order is for gets none.

The result is easy to trace. Typing "0" passes every check, orderMoney becomes "0", and a zero-value order request goes out. Typing "abc" posts "abc". Typing "12.345" posts an amount with a fraction of a cent. Typing "1e3" posts a string that some parsers read as 1000 and others reject. A leading or trailing space, for example " 12", is posted with the space. StringUtil.isEmpty probably only looks at length, so an amount of only spaces may pass the emptiness check too. In each case the user gets no feedback. The best outcome is a server error shown through onFailed. The worst is an order for an amount the user did not mean.

What I want is a validation step on the amount that fits the existing chain. It should run after the emptiness check, so a blank amount still gets "请输入代缴总金额". It should show one toast for the first problem it finds, like the other fields do. The accepted amount should then be posted in a normalised form.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. Double would accept "1e3", "NaN" and "Infinity", and it cannot tell how many decimal places were typed. BigDecimal keeps the scale exactly. Its constructor also accepts exponents and signs, so I gate it with a pattern first. The text must match "\\d*\\.?\\d*": only digits with at most one point. That rejects "-5", "+5", "1e3", "1,000" and inner spaces before BigDecimal ever sees them. The empty string and a lone "." both match the pattern but make BigDecimal throw NumberFormatException. I catch that and treat it as unreadable, so "." gets the "请输入正确的代缴总金额" message.

Once parsed, two rules apply. The amount must compare greater than BigDecimal.ZERO, so "0", "0.00" and ".0" are refused with "代缴总金额必须大于0". Its scale after stripTrailingZeros must not exceed two, held in a small constant for the cent precision. So "12.345" is refused with "代缴总金额最多精确到分", while "12.50" and "12.500" are accepted. Trailing zeros carry no value, and refusing "12.500" would only annoy the user. The zero check comes before the scale check. That way "0.000" is reported as not positive rather than as too precise, and stripTrailingZeros is never asked about a zero value.

I keep the checks in small private helpers rather than inlining them in onClick. One helper parses the text or gives null. One returns the message for a bad amount or null. One turns accepted text into what is posted. onClick computes the amount error once, before the chain. It uses null when the amount is empty, so the existing emptiness branch still wins. The chain then gains a single branch that shows that message. Calling the check helper twice inside the chain would also work, but it reads badly and parses the text twice.

For the posted value I use stripTrailingZeros followed by toPlainString. "012.50" becomes "12.5". "12." becomes "12". ".5" becomes "0.5". "100" stays "100": stripTrailingZeros gives 1E+2, and toPlainString writes it back out without an exponent. Plain toString would have produced "1E+2" here, which is exactly the kind of text the server should not see. I deliberately do not force two decimals, such as "12.50". The present lines post amounts as typed, without padding, so "12.5" is posted as "12.5". Keeping the short form means the stored format of what was a well-formed entry does not change. An entry that was already clean, like "12.5" or "100", is posted exactly as before.

The amount text is trimmed when it is read. " 12 " is therefore accepted and posted as "12", and an amount of only spaces falls into the emptiness branch with "请输入代缴总金额". That is the same message a truly blank field gets. I leave trimming of the other fields alone. That would change how name, phone and email are checked, which is outside this task.

Two examples make the difference concrete. With "12.345" typed and every other field valid, the present lines set orderMoney to "12.345" and post it. The new lines show "代缴总金额最多精确到分", leave orderMoney untouched and send nothing. With "012.50", the present lines post "012.50". The new lines pass validation and post "12.5". With "0", the present lines post "0". The new lines show "代缴总金额必须大于0".

Several comments become false and need mending. The file header says onClick stores the typed amount in orderMoney. The field comment lists only non-empty and phone/email rules. The chain comment says the typed amount is submitted when all checks pass. The success-branch comment explicitly says only emptiness is checked and "12.5" is posted as typed. The sendRequest Javadoc says the amount is set from chargeMoneyEt, which should now say it is the normalised text. I update each of these to describe the new rules. The example in the success-branch comment becomes "012.50" posted as "12.5".

Things I leave as they are: the default "100" in orderMoney, the payment_id of rechargeType, the request path and parameter names, the handler and its dialog behaviour, and the messages for all other fields. The order of checks is unchanged for every field before the amount. The new branch sits last, after the emptiness test, so a form with both a bad email and a bad amount still reports the email first.

The existing test builds the activity through Robolectric with setup() and only needs it to start. Nothing in initViews or bindListener changes, so that keeps working. New cases belong next to it. Fill the five other fields with valid values, set the amount, and click the submit view. "0", "-5", "1e3", ".", "12.345" and "abc" should each produce their specific toast and no request. "12.500", " 12 " and ".5" should get past validation with orderMoney equal to "12.5", "12" and "0.5". A blank or all-space amount should still give "请输入代缴总金额".

The only new import is java.math.BigDecimal, placed before java.util.HashMap. String.matches is plain standard library. Nothing outside this class calls the new helpers, and they are private.

@@ -2,7 +2,9 @@
  * Collects a payer's name, phone, email, plate number, penalty ticket number and amount, checks
  * them in onClick, and posts a recharge order to balanceRecharge/charge. initViews finds the input
  * fields and the submit view, and bindListener attaches this activity as the click handler.
- * onClick stores the typed amount in orderMoney before calling sendRequest, which reads it.
+ * onClick trims the typed amount, refuses it unless it is a positive plain decimal with at most two
+ * decimal places, and stores its normalised text in orderMoney before calling sendRequest, which
+ * reads it.
  * rechargeHandler closes the progress dialog on each reply before passing the message to
  * NetHandler's own handling; a successful reply's OrderInfoItem is kept in mOrderInfoItem.
  */
@@ -26,6 +28,7 @@
 import com.syvafen.znj.util.Util;
 import com.syvafen.znj.widget.NetHandler;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -36,12 +39,15 @@
 	private int rechargeType = -1;
 	/**订单金额*/
 	private String orderMoney = "100";
+	/**代缴金额最多允许的小数位数（精确到分）*/
+	private static final int MAX_MONEY_SCALE = 2;
 	/**充值订单整体实体*/
 	private OrderInfoItem mOrderInfoItem;
 	
 	/**
 	 * Each field is read in onClick and must be non-empty; phone and email must also pass
-	 * Util.isPhone and Util.isEmail.
+	 * Util.isPhone and Util.isEmail. The amount is trimmed first and must then be a positive plain
+	 * decimal with no more than MAX_MONEY_SCALE decimal places.
 	 */
 	private EditText nameEt;
 	private EditText phoneEt;
@@ -99,10 +105,14 @@
 			String emailString = emailEt.getText().toString();
 			String carNumberString = carNumberEt.getText().toString();
 			String punishTicketString = punishTicketEt.getText().toString();
-			String chargeMoneyString = chargeMoneyEt.getText().toString();
+			String chargeMoneyString = chargeMoneyEt.getText().toString().trim();
+			// The amount's format is only judged when it is not empty, so a blank amount still
+			// gets the "please enter" message from its own branch below.
+			String chargeMoneyError = StringUtil.isEmpty(chargeMoneyString) ? null : getChargeMoneyError(chargeMoneyString);
 			// Checks run top to bottom and only the first failing field shows a toast. Emptiness
-			// is tested before format, so a blank phone or email gets the "please enter" message
-			// rather than the "incorrect" one. When all pass, the typed amount is submitted.
+			// is tested before format, so a blank phone, email or amount gets the "please enter"
+			// message rather than the "incorrect" one. When all pass, the normalised amount is
+			// submitted.
 			if (StringUtil.isEmpty(nameString)) {
 				showToast("请输入姓名");
 			} else if (StringUtil.isEmpty(phoneString)) {
@@ -119,10 +129,12 @@
 				showToast("请输入处罚单编号");
 			} else if (StringUtil.isEmpty(chargeMoneyString)) {
 				showToast("请输入代缴总金额");
+			} else if (chargeMoneyError != null) {
+				showToast(chargeMoneyError);
 			} else {
-				// The text is kept as typed and only checked for emptiness, so an entry of "12.5"
-				// is posted as the string "12.5".
-				orderMoney = chargeMoneyString;
+				// The amount has passed getChargeMoneyError, so it is positive and has at most
+				// MAX_MONEY_SCALE decimal places; an entry of "012.50" is posted as "12.5".
+				orderMoney = normalizeChargeMoney(chargeMoneyString);
 				sendRequest();
 			}
 			break;
@@ -132,8 +144,52 @@
 	}
 	
 	/**
-	 * Sent once every field has passed; the amount is orderMoney, set from chargeMoneyEt, and the
-	 * payment id is rechargeType (-1).
+	 * Reads the typed amount as a plain decimal made of digits and at most one point, such as
+	 * "12", "12.5" or ".5". Signs, exponents like "1e3", separators, inner spaces and a lone "."
+	 * are not accepted and give null.
+	 */
+	private BigDecimal parseChargeMoney(String text) {
+		if (!text.matches("\\d*\\.?\\d*")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the message to show when the typed amount cannot be submitted, or null when it is a
+	 * positive amount with no more than MAX_MONEY_SCALE decimal places. Trailing zeros after the
+	 * point do not count, so "12.50" and "12.500" are both accepted.
+	 */
+	private String getChargeMoneyError(String text) {
+		BigDecimal amount = parseChargeMoney(text);
+		if (amount == null) {
+			return "请输入正确的代缴总金额";
+		}
+		if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+			return "代缴总金额必须大于0";
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+			return "代缴总金额最多精确到分";
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns an amount that has passed getChargeMoneyError into the text that is posted: leading
+	 * zeros and trailing zeros after the point are dropped and no exponent is written, so
+	 * "012.50" is posted as "12.5", ".5" as "0.5" and "100" stays "100".
+	 */
+	private String normalizeChargeMoney(String text) {
+		return parseChargeMoney(text).stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Sent once every field has passed; the amount is orderMoney, the normalised text of
+	 * chargeMoneyEt, and the payment id is rechargeType (-1).
 	 */
 	private void sendRequest() {
 		ProgressUtil.showProgressDialog(this, "正在生成订单...");
